When a data lookup returns several records, the chooser dialog labels each entry only from the request fields' English names. Servers often key records by the names given in the response's field map instead. In that case none of those names match, and every entry falls back to the record's raw JSON text. The list is hard to read and hard to choose from.

The dialog should also use the field map to build a readable label from the form fields' own names. It should do this only when the request fields yield nothing. Labels that work today must stay exactly as they are.

Today `showDataRequestChooser` builds one dialog item per record through `describeRecord(dataRequestFields, record, i)`. That method walks the request fields and looks each one up in the record by `getEnglishFieldName()`. It appends "ChineseName:value" pairs separated by two spaces. If no pair is produced, it appends `record.toJSONString()`.

The same response carries a `fieldMap` that maps form field ids to record keys. `fillFieldsFromJson` already treats that map as the first authority: through `resolveFieldId`, a non-empty fieldMap entry wins over any request field. So a server may rely entirely on fieldMap and return records whose keys differ from the request fields' English names.

For such records, the filling logic works but the chooser shows raw JSON. The weakness is that `describeRecord` never sees `fieldMap` or the form fields, even though `showDataRequestChooser` holds both.

Take a request field with English name `custName`, a record `{"name":"Acme","phone":"123"}` and a fieldMap `{f1: name, f2: phone}`. The form field f1 is named "Customer" and f2 is named "Phone". Under the present lines the request field finds nothing under `custName`, so the builder stays empty. The dialog item reads `{"name":"Acme","phone":"123"}`. With the change the request-field pass still yields nothing, but a second pass over the form fields finds f1 mapped to `name` and f2 to `phone`. The item then reads "Customer:Acme  Phone:123".

If the record were `{"custName":"Acme"}` instead, the first pass produces the request field's Chinese name followed by ":Acme", exactly as now. The second pass does not run.

I make the fieldMap pass a fallback rather than a merge. Existing labels therefore stay character for character the same. The order of precedence also reads simply: request fields, then fieldMap, then raw JSON.

Merging both sources would be more complete, but it would change labels that users already see. It would also risk showing the same value twice whenever a request field and a fieldMap entry point at the same key. I also considered having the fallback go through `resolveFieldId`. That helper mixes both sources, and it returns a request field's name when the fieldMap has no entry. That would repeat the first pass with form field names as labels, which is not what the fallback is for.

To keep the two passes formatted identically, I move the value check and append into a small private helper. The helper skips a null record value, and it skips an empty or "null" display value. It adds the two-space separator and writes "label:value".

The first pass keeps calling it with `getChineseFieldName()` as the label. That passes a null Chinese name through unchanged, so the first pass behaves as before. In the fallback I label with the form field's `getFieldName()` and use the record key when that name is empty, so a nameless field does not print "null:".

I iterate the form field list rather than the fieldMap itself. This keeps the dialog's order aligned with the form's order, which users recognise, and it gives me the field names for labels.

There are a few edge cases. Fields with an empty id are skipped before calling `fieldMap.getString`. Fields whose map entry is empty are skipped. Two form fields may map to the same record key, which is plausible when one server value feeds several fields. For that case I keep a set of keys already used, so each value appears once; this needs `HashSet` and `Set` imports.

I deliberately do not filter with `isNonEditable` in the fallback. The label only describes the record and writes nothing, so a linkage or extended field that is mapped is still a useful hint. A null fieldMap or null form list leaves the fallback inactive, and the raw JSON fallback and the null-record index label are untouched.

The only caller-visible change is the text of dialog items, and only for records that previously showed raw JSON. The signature of `describeRecord` is private, so the one call site in `showDataRequestChooser` is the only place to update. It already has `fieldMap` and `customFieldDataList` as finals. `showDataRequestChooser` and `buildValueMap` keep their public signatures, so the callers in the create and submit flows compile unchanged.

The javadoc on `describeRecord` needs the new precedence described, with an example.

A test should pin down several cases:
- A record matched by a request field still gives the old label even when fieldMap also covers it.
- A record matched only through fieldMap gives the form-field-named label in form order.
- A duplicated mapping key appears once.
- A field without a name falls back to the key as its label.
- A record matched by neither source still shows its JSON.

@@ -28,9 +28,11 @@
 import app.chat.dao.MemberDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责处理资料请求的工具类。
@@ -106,7 +108,7 @@
 
         String[] items = new String[requestList.size()];
         for (int i = 0; i < requestList.size(); i++) {
-            items[i] = describeRecord(dataRequestFields, requestList.getJSONObject(i), i);
+            items[i] = describeRecord(dataRequestFields, customFieldDataList, fieldMap, requestList.getJSONObject(i), i);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.data_request_choose)
@@ -330,10 +332,15 @@
 
     /**
      * Pairs each request field's Chinese name with the record's value, separated by two spaces; a
-     * field named N in Chinese and n in English with record {n: A1} gives "N:A1". With no usable
-     * pair the record's full JSON is shown, and a null record gets its 1-based position.
+     * field named N in Chinese and n in English with record {n: A1} gives "N:A1". When no request
+     * field gives a pair, the form fields are tried in order through fieldMap, labelled by their
+     * field name (or the record key when the name is empty), each record key used once; fieldMap
+     * {f1: k} with f1 named F and record {k: B} gives "F:B". With no usable pair the record's full
+     * JSON is shown, and a null record gets its 1-based position.
      */
     private static String describeRecord(final List<WorkSheetDataRequestField> dataRequestFields,
+                                         final List<CustomFieldData> customFieldDataList,
+                                         final JSONObject fieldMap,
                                          final JSONObject record,
                                          final int index) {
         if (record == null) {
@@ -345,23 +352,49 @@
                 if (requestField == null || TextUtils.isEmpty(requestField.getEnglishFieldName())) {
                     continue;
                 }
-                if (record.get(requestField.getEnglishFieldName()) == null) {
+                appendRecordLabel(builder, requestField.getChineseFieldName(), record, requestField.getEnglishFieldName());
+            }
+        }
+        if (builder.length() == 0 && fieldMap != null && customFieldDataList != null) {
+            final Set<String> usedKeys = new HashSet<>();
+            for (final CustomFieldData customFieldData : customFieldDataList) {
+                if (customFieldData == null || TextUtils.isEmpty(customFieldData.get_id())) {
                     continue;
                 }
-                final String value = toDisplayString(record.get(requestField.getEnglishFieldName()));
-                if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                final String recordKey = fieldMap.getString(customFieldData.get_id());
+                if (TextUtils.isEmpty(recordKey) || !usedKeys.add(recordKey)) {
                     continue;
                 }
-                if (builder.length() > 0) {
-                    builder.append("  ");
-                }
-                builder.append(requestField.getChineseFieldName()).append(":").append(value);
+                final String label = TextUtils.isEmpty(customFieldData.getFieldName())
+                        ? recordKey : customFieldData.getFieldName();
+                appendRecordLabel(builder, label, record, recordKey);
             }
         }
         if (builder.length() == 0) {
             builder.append(record.toJSONString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends "label:value" for the record's value under key, preceded by two spaces when the
+     * builder already holds text; a null value, or one whose text is empty or "null", is skipped.
+     */
+    private static void appendRecordLabel(final StringBuilder builder,
+                                          final String label,
+                                          final JSONObject record,
+                                          final String key) {
+        if (record.get(key) == null) {
+            return;
+        }
+        final String value = toDisplayString(record.get(key));
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(label).append(":").append(value);
     }
 
     /**
